Every repeated call of the captured ContractCenterScaffold call always sets Compose's force bit in the first changed-flag word. A re-run therefore always counts as forced, even when the caller wants the scaffold to compare its stored inputs and skip work it has already done. There is no way to choose this today short of writing a second class.

Callers should be able to say, when they capture the call, whether repeats are forced. Existing callers must keep exactly today's behaviour, because nothing that builds this object today asked for a change.

Today invoke casts the composer, reads and throws away the Integer argument, and builds two flag words. The first is always `updateChangedFlags(this.changedFlags | 1)`. The second is `updateChangedFlags(this.changedFlags2)`. Both are handed to ContractCenterScaffold together with the stored arguments. The inline comment says the low bit is Compose's force flag and that it is ORed into the first word only. Because that OR is unconditional, every repeat of the captured call is a forced one. No field or constructor argument can turn it off.

That fits a restart path, where the runtime wants the body re-run no matter what. It is a poor fit when someone wants to replay the call and let the scaffold use the caller's changed bits as they stand. With the force bit always set, the scaffold cannot skip on unchanged inputs. The object records the caller's `changedFlags` faithfully and then overrides one bit of it on every call. That bit is the only one the class itself decides, so it is the obvious place for a choice.

The option belongs beside the other captured state: a final boolean saying whether repeats are forced. It is set once at construction like everything else and read in invoke. I considered using the Integer argument of invoke to carry the choice per call, since that argument is currently ignored. But Function2 callers in the runtime pass whatever they pass there, and giving it meaning would change behaviour for callers who never opted in. I also considered making callers pre-set bit 0 in `changedFlags` themselves. That cannot express "do not force", because the OR would still add the bit. A captured boolean is the smallest thing that states the intent.

Compatibility matters. The existing 14-argument constructor must keep its signature and meaning, so it delegates to a new 15-argument constructor with `true` as the trailing argument. Anything that constructs the class today gets the same first flag word as before. The new constructor does all the field assignments, and `forceRecompose` is assigned last. The field is public final, like its neighbours. The second flag word is untouched in both modes, since the force bit only ever went into the first.

In invoke, the first word becomes `updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags)`. The comment above it currently says the low bit is ORed in before updateChangedFlags, which would become false as an unconditional statement, so it has to say the OR happens only when forcing. The class header also says every repeated call uses the same values. That stays true, but it should mention that forcing is on unless the caller opts out. The argument-order comment and the call itself stay as they are.

Here are two examples with the first word. Take `changedFlags` = 6. Today updateChangedFlags receives 7. With `forceRecompose` true it still receives 7. With `forceRecompose` false it receives 6, so the caller's bits pass through untouched. Now take `changedFlags` = 7, where the caller already set the force bit. Every mode passes 7, because turning forcing off only stops adding the bit and never clears one the caller chose. I think that is the right reading of "not forced by this class", and the constructor comment should say so, so nobody expects false to strip the bit.

Across the whole file, the task needs five small changes. The header comment, the new field, and the constructor split carry the option. The extra assignment in the full constructor and the conditional in invoke use it. Nothing else reads the force bit, so there is no other spot left behaving the old way.

A test should check three things, probably against a recording stand-in for the scaffold or by checking the computed word. First, the 14-argument constructor still produces `updateChangedFlags(changedFlags | 1)` for an even `changedFlags`. Second, the 15-argument constructor with false produces `updateChangedFlags(changedFlags)` for the same input. Third, an odd `changedFlags` gives the same word in both modes. The second word should be identical across modes in every case.

@@ -4,6 +4,10 @@
  * invoke casts the first argument to Composer, derives fresh flag words and forwards the stored
  * values unchanged, then returns Unit. The fields are final, so every repeated call uses the same
  * values; calling with different values needs a new instance.
+ *
+ * By default every repeated call is forced: Compose's force bit is set in the first flag word.
+ * Callers that want the scaffold to judge its inputs by the captured changed bits alone can opt
+ * out through the constructor that takes forceRecompose.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -36,8 +40,21 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, the force bit is ORed into the first flag word on every call. When false, the
+     * caller's changedFlags are used as given; a force bit the caller set there stays set.
+     */
+    public final boolean forceRecompose;
 
     public EditorScreenContent(UserCenterInfo userInfo, boolean enabled, String nickname, String avatarUrl, boolean isEditing, boolean isSaving, Function0 onSave, Function1 onNicknameChanged, Function1 onAvatarChanged, Function0 onCancel, Function0 onDismiss, Function0 onConfirm, int changedFlags, int changedFlags2) {
+        this(userInfo, enabled, nickname, avatarUrl, isEditing, isSaving, onSave, onNicknameChanged, onAvatarChanged, onCancel, onDismiss, onConfirm, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether repeated calls are
+     * forced. Passing true matches the other constructor exactly.
+     */
+    public EditorScreenContent(UserCenterInfo userInfo, boolean enabled, String nickname, String avatarUrl, boolean isEditing, boolean isSaving, Function0 onSave, Function1 onNicknameChanged, Function1 onAvatarChanged, Function0 onCancel, Function0 onDismiss, Function0 onConfirm, int changedFlags, int changedFlags2, boolean forceRecompose) {
         this.userInfo = userInfo;
         this.enabled = enabled;
         this.nickname = nickname;
@@ -52,6 +69,7 @@
         this.onConfirm = onConfirm;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -59,8 +77,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
         // The low bit, Compose's force flag, is ORed into the first word before
-        // updateChangedFlags; the second word goes through without it.
-        int changeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // updateChangedFlags only when forceRecompose is set; the second word always goes
+        // through without it.
+        int changeFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         int changeFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 
         // Argument order must match ContractCenterScaffold's parameters exactly, because several
